When the start phase of an interface probe fails, cleanup still runs, but anything that goes wrong during cleanup is only written to the transfer log. If the stop steps throw, or the original alternate setting cannot be restored, the caller gets only the start error and cannot tell that the device may now be in a bad state. The stop-and-restore sequence is also written out twice, once for success and once for failure, so the two copies can drift apart. Cleanup should exist in one place. After a failed start, cleanup failures should travel with the rethrown error.

Today `get` picks the interface's current alternate setting and switches to the target setting. It then runs the start steps and reception inside a try block. The cleanup appears twice. In the catch block, if `started` is true, it runs the stop steps through `detector.runProfileSteps` with the last argument `true`. It wraps any throwable in an `ExecutionFailure`, pulls it back out with `ResultUnwrapper.exceptionOrNull`, and logs "Stop procedure failed: ... Closing USB connection." It then calls `setInterface(originalInterface)` and logs "Failed to restore original alternate setting." if that returns false. Finally it rethrows `error`. After the try block, the same sequence is written out again for the success path, followed by `return done`.

The two copies are almost identical. The catch copy seeds `stopResult` with `done` and only calls the stop steps when `started` is set. The success copy assigns `stopResult = done` after the call. Any later change to the stop message, the restore call or the logging has to be made twice. Nothing forces the copies to stay in step.

There is a second problem. On the failing path the caller only ever sees `error`. Suppose the stop steps fail or the switch back returns false after the start already blew up. That fact reaches the transfer log through `UsbVideoProbeDetector.logTransfer` and nowhere else. Code that catches the probe failure has no way to learn that the interface may still be on the target setting, or that the stop commands never completed. A device left in that state is exactly what the caller needs to know about when it decides whether to retry or close the connection.

I want one private method that does stop-then-restore. It will take the `started` flag, the stop list, the original interface and an optional primary throwable. Both paths call it. The success path passes `true` and `null`. The failing path passes the real `started` value and the caught `error`. When a primary error is given, the method attaches cleanup failures to it with `addSuppressed`. A stop failure is attached as the throwable that `exceptionOrNull` hands back. A failed restore is attached as a new `IllegalStateException` carrying the same text as the log line. The log lines stay exactly as they are, so the transfer log reads the same as before.

Suppressed exceptions are the natural carrier here because the start error should stay the primary cause: it is the reason the probe failed. Wrapping it in a new exception would change the type callers catch. Replacing it with the stop error would hide the real cause. Both would be changes the task does not ask for. With `addSuppressed`, the type, message and identity of the rethrown error stay the same, and the extra context comes along in `getSuppressed()` and in stack-trace printing. `addSuppressed` needs Android API 19. The project probably targets at least that, but I still have to check the minimum SDK.

I also thought about a try/finally around the whole start phase. It would need the success or failure state inside the finally block to decide whether to attach anything, and the `started` flag already carries part of that. A plain method called from two places is easier to read. It also keeps the `throw error` visibly after cleanup, which the class comment promises.

Inside the helper I keep the `ExecutionFailure` and `ResultUnwrapper.exceptionOrNull` round trip rather than using the caught throwable directly. The log line is built from whatever `exceptionOrNull` returns. I want that text to stay byte-for-byte identical, and `exceptionOrNull` probably returns the wrapped throwable, though I am not relying on that. For the same reason the helper casts `this.handle.value` to `UsbDeviceConnection` at each use, exactly as `get` does. The field's comment says the value is cast at each use, and a cached connection would quietly change that. The helper reads `this.detector`, `this.usbInterface` and `this.attempt`, which are the same objects `get` copies into locals at its start. The seed value is `MultiCallback.UNIT`, which is what `done` holds.

One edge case needs a guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. If `runProfileSteps` ever rethrew the very object already thrown from the start phase, a naive call would replace the real error with that `IllegalArgumentException`. So the stop failure is attached only when it is not the same object as `primary`. The restore failure is always a fresh exception, so it needs no such check.

Now the `started == false` case. `setInterface(usbInterface)` returned false, and the try block threw "Unable to select alternate setting." The helper skips the stop steps, just as the current catch block does, and still attempts the restore. If that restore also fails, the caller's `IllegalArgumentException` now carries a suppressed `IllegalStateException` with "Failed to restore original alternate setting." Before, that outcome only appeared in the log.

Here is a concrete case. The start steps throw an exception with message "timeout", and the stop steps then throw one with message "pipe". Today the caller gets the "timeout" exception with an empty `getSuppressed()`, and the log holds "Stop procedure failed: pipe. Closing USB connection." After the change the log line is the same, and the same "timeout" exception is rethrown, but its `getSuppressed()` holds one entry: the "pipe" failure. If the restore also returns false, there is a second entry, an `IllegalStateException` with the restore text.

The success path does not change for callers. The stop steps run, a stop failure is only logged and never thrown, the restore is attempted, and `get` returns `MultiCallback.UNIT`. With `primary` set to `null`, the helper never calls `addSuppressed`. The checks before the try block do not change either: the bulk OUT endpoint check, the GET_INTERFACE control transfer with its "Failed requirement." fallback, and the `NoSuchElementException` when no listed interface matches.

The class comment currently says a stop failure "is only logged". After this change that holds only for the success path, so I rewrite that sentence. The new wording says that after a failed start, a stop failure or a failed switch back is attached to the rethrown error as a suppressed exception. The inline comment describing `stopResult` moves into the helper with the code it describes. The comment on `started` remains accurate, because the flag still gates the stop steps in exactly the same way.

A test should cover three failing-path cases with fakes for the connection and detector. First, start steps throw and stop steps throw: the rethrown error is the start error, with the stop error as its only suppressed entry. Second, start throws and `setInterface(originalInterface)` returns false: exactly one suppressed `IllegalStateException`. Third, the target switch fails: the stop steps are never invoked, but the restore is. Another test should have the stop steps rethrow the same instance the start phase threw, and check that the original error still comes out with nothing suppressed. Finally, a success-path test should confirm that a failing stop does not throw and that `get` still returns `MultiCallback.UNIT`.

@@ -3,8 +3,10 @@
  * the profile's start and stop lists has a matching bulk OUT endpoint. It then reads the
  * interface's current alternate setting, switches to the target setting, and runs the start steps
  * and reception. Afterwards it runs the stop steps and switches back. The stop steps and the
- * switch back happen on both the normal and the failing path. A stop failure is only logged, while
- * an error from the start phase is rethrown after cleanup. On success get returns
+ * switch back happen on both the normal and the failing path and share one cleanup routine. On the
+ * normal path a stop failure is only logged. An error from the start phase is rethrown after
+ * cleanup; a stop failure or a failed switch back during that cleanup is still logged and is also
+ * attached to the rethrown error as a suppressed exception. On success get returns
  * MultiCallback.UNIT.
  */
 package unnamed;
@@ -114,39 +116,11 @@
                         ProbeReport probeReport = (ProbeReport) reportHolder.value;
                         UsbVideoProbeDetector.startReception(detector, usbDeviceConnection, usbInterface, endpoint, attempt, probeReport, false, null, 0, 0L, 384);
                     } catch (Throwable error) {
-                        if (started) {
-                            Object stopResult = done;
-                            try {
-                                detector.runProfileSteps((UsbDeviceConnection) connectionHolder.value, usbInterface, stop, attempt, true);
-                            } catch (Throwable stopError) {
-                                stopResult = new ExecutionFailure(stopError);
-                            }
-                            Throwable stopFailure = ResultUnwrapper.exceptionOrNull(stopResult);
-                            if (stopFailure != null) {
-                                UsbVideoProbeDetector.logTransfer(attempt, "Stop procedure failed: " + stopFailure.getMessage() + ". Closing USB connection.");
-                            }
-                        }
-                        if (!((UsbDeviceConnection) connectionHolder.value).setInterface(originalInterface)) {
-                            UsbVideoProbeDetector.logTransfer(attempt, "Failed to restore original alternate setting.");
-                        }
+                        // Cleanup failures ride along with the start error instead of replacing it.
+                        stopAndRestore(started, stop, originalInterface, error);
                         throw error;
                     }
-                    // stopResult holds either done or an ExecutionFailure wrapping the stop error,
-                    // and exceptionOrNull pulls that error back out for the log line.
-                    Object stopResult;
-                    try {
-                        detector.runProfileSteps((UsbDeviceConnection) connectionHolder.value, usbInterface, stop, attempt, true);
-                        stopResult = done;
-                    } catch (Throwable stopError) {
-                        stopResult = new ExecutionFailure(stopError);
-                    }
-                    Throwable stopFailure = ResultUnwrapper.exceptionOrNull(stopResult);
-                    if (stopFailure != null) {
-                        UsbVideoProbeDetector.logTransfer(attempt, "Stop procedure failed: " + stopFailure.getMessage() + ". Closing USB connection.");
-                    }
-                    if (!((UsbDeviceConnection) connectionHolder.value).setInterface(originalInterface)) {
-                        UsbVideoProbeDetector.logTransfer(attempt, "Failed to restore original alternate setting.");
-                    }
+                    stopAndRestore(true, stop, originalInterface, null);
                     return done;
                 }
             }
@@ -156,4 +130,36 @@
         Errors.fail("Failed requirement.");
         return null;
     }
+
+    /**
+     * Runs the stop steps when started is true and then switches back to originalInterface. Both
+     * failures are logged. When primary is not null, they are also attached to it as suppressed
+     * exceptions so the caller of get sees them with the start error.
+     */
+    private void stopAndRestore(boolean started, ArrayList stop, UsbInterface originalInterface, Throwable primary) {
+        if (started) {
+            // stopResult holds either UNIT or an ExecutionFailure wrapping the stop error,
+            // and exceptionOrNull pulls that error back out for the log line.
+            Object stopResult = MultiCallback.UNIT;
+            try {
+                this.detector.runProfileSteps((UsbDeviceConnection) this.handle.value, this.usbInterface, stop, this.attempt, true);
+            } catch (Throwable stopError) {
+                stopResult = new ExecutionFailure(stopError);
+            }
+            Throwable stopFailure = ResultUnwrapper.exceptionOrNull(stopResult);
+            if (stopFailure != null) {
+                UsbVideoProbeDetector.logTransfer(this.attempt, "Stop procedure failed: " + stopFailure.getMessage() + ". Closing USB connection.");
+                // A throwable cannot suppress itself, so a rethrown start error is not attached twice.
+                if (primary != null && stopFailure != primary) {
+                    primary.addSuppressed(stopFailure);
+                }
+            }
+        }
+        if (!((UsbDeviceConnection) this.handle.value).setInterface(originalInterface)) {
+            UsbVideoProbeDetector.logTransfer(this.attempt, "Failed to restore original alternate setting.");
+            if (primary != null) {
+                primary.addSuppressed(new IllegalStateException("Failed to restore original alternate setting."));
+            }
+        }
+    }
 }
